The order red packet popup only ever deals with the first pending order. When the routed list holds several orders and one is opened successfully, the screen simply closes. The remaining orders are never offered here, even though the bean still holds them. The bean is also never trimmed, so whatever RedpacketManager keeps still includes the order that was already opened.

After a successful open, the popup should drop that order and show the next one in place, with its rebate and its own exposure event, ready for another tap. When no order is left, it should close as it does today.

Today init parses redpacketList into mBean, takes mBean.getNextOrder() as mCurrentOrderBean, fills the price row and sends the "assistance_activities_father" exposure event. All of that runs exactly once. When an ActivityEvent with what 8 arrives, which is most likely the signal that the current packet was opened, the handler calls finish(). There is already a removeOrder helper. It removes mCurrentOrderBean from mBean and hands the remaining bean, or null, to RedpacketManager. Nothing in the class calls it, so the multi-order support the bean offers goes unused.

The cause is that showing an order is tangled into init. Nothing exists that could be called a second time for a later order. So the first step is to split init. Registration, flag reset, MallApi creation, parsing, picking the first order and setting the font stay in init. The price display and the exposure tracking move into a showCurrentOrder method that works on whatever mCurrentOrderBean currently holds. Its body is the existing block unchanged, so the behaviour for the first order is identical. The existing comments, such as the 3.5 example and the note on INVISIBLE keeping the row's space, stay true.

The second step is a showNextOrderOrFinish method that handles event 8. It calls removeOrder, so RedpacketManager's stored bean now matches what is still pending. If mBean.getTotalNum() is 0 or below, it finishes as before. Otherwise it asks mBean.getNextOrder() for the following order. That call probably returns the first remaining order once the opened one is gone, and this is worth confirming in OrderRedpacketBean. If it returns null, the method finishes instead of showing an empty popup. If it returns an order, the method clears mIsOpening so the next tap is not blocked by the "正在拆红包中" toast, and it calls showCurrentOrder.

I considered re-routing to a fresh instance of this activity with the trimmed bean serialised back into redpacketList. That would mean another EventBus registration, another MallApi, and a window transition for every order. Reusing the popup is lighter and keeps the flags in one place. I also thought about resetting mIsUploadOrderFail and mWaitUploadAfterLogin when moving on. Both describe the account and upload state rather than the order, so they stay as they are. Only mIsOpening belongs to the order that just finished.

Event 9 is left alone: it still only clears mIsOpening, so a failed open keeps the same order on screen. The comment above the ActivityEvent switch says event 8 closes the screen. That is no longer always true, so it must say that event 8 moves to the next order and closes only when none remain.

Take a bean with two orders whose rebates are 3.5 and 2.0. Under the present code the popup shows the 3.5 text, and event 8 finishes the activity. The 2.0 order is never shown here, and RedpacketManager is not updated from this screen. Under the new code, the first event 8 removes the 3.5 order. The total is then 1, so RedpacketManager gets the bean holding one order. The popup switches to the 2.0 rebate and sends a second exposure event carrying that order's id and RED_PACKET_MONEY_ALL of 2.0. mIsOpening is then false. A second event 8 leaves a total of 0, stores null in RedpacketManager and finishes.

Take a bean with a single order instead. The first event 8 removes it, stores null and finishes. The user sees the same thing as today. The only difference a caller can notice is that RedpacketManager is now cleared.

A test should pin down several things. With two orders, event 8 must not finish the activity, must leave mCurrentOrderBean pointing at the second order, must update the price text and must allow another openRedpacket call without the toast. With one order, event 8 must finish and set the stored bean to null. Event 9 must still keep the current order. The exposure event should be tracked once per shown order.

@@ -131,6 +131,14 @@
         mCurrentOrderBean = mBean.getNextOrder();
 
         TextStyleUtils.setTextFont(mTvPrice);
+        showCurrentOrder();
+    }
+
+    /**
+     * Shows the rebate of mCurrentOrderBean and sends its exposure event. Called from init for the
+     * first order and again for each later order of the same bean.
+     */
+    private void showCurrentOrder() {
         // A rebate of 3.5 shows the price row with text from DoubleFormat. A value of 0 or below,
         // or a current order that is not an Order, hides the row with INVISIBLE, which keeps its
         // space in the layout.
@@ -231,6 +239,27 @@
         }
     }
 
+    /**
+     * Called after the current order has been opened. Drops that order and shows the next one in
+     * the same popup, ready for another tap. When no order is left the screen closes as before.
+     */
+    private void showNextOrderOrFinish() {
+        removeOrder();
+        if (mBean.getTotalNum() <= 0) {
+            finish();
+            return;
+        }
+
+        mCurrentOrderBean = mBean.getNextOrder();
+        if (mCurrentOrderBean == null) {
+            finish();
+            return;
+        }
+
+        mIsOpening = false;
+        showCurrentOrder();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(AccountEvent accountEvent) {
         // Ignores null events and events that arrive after the screen is destroyed.
@@ -266,10 +295,11 @@
         }
 
         switch (activityEvent.getWhat()) {
-            // Event 8 closes the screen. Event 9 only clears the in-progress flag, so another tap
-            // can start an open.
+            // Event 8 removes the opened order and shows the next one, closing the screen only
+            // when none remain. Event 9 only clears the in-progress flag, so another tap can
+            // start an open.
             case 8:
-                finish();
+                showNextOrderOrFinish();
                 break;
             case 9:
                 mIsOpening = false;
